The timetable screen works out the "next bus" highlight once, when it opens, and never again. If the screen is left open, or the user comes back to it later, the highlight still points at a bus that has already gone. The list is also never scrolled to that row, so the user has to hunt for it. On top of that, the search reads the clock again for every row, so one search can straddle a minute boundary.

The screen should open on the next departure. The highlight should keep up with the clock while the screen is in view and on return to it. When the screen is recreated, it should go back to where the user had scrolled.

Today onCreate builds `values` by pairing the two cursors row by row and calls `findFirstValidTime(values)` once. It passes the result to a new `RowAdapter` and attaches that adapter to `lvTimes`. After that, the only thing it does with the position is log a line that begins "#### Scroll to". No call ever moves the list. The highlight is a snapshot of the moment the screen was created, and nothing recomputes it.

This matters because of what a timetable is for. A user opens it at the stop and may keep it open until the bus comes. They may also switch away and come back, or go to `ByNumber` through `onClickGoHome`. That path sets no flags, so this activity stays alive underneath. In every one of these cases the highlighted row drifts further into the past.

Here is an example with departures "2:30pm", "3:10pm" and "3:40pm". At 14:40, row 0 fails: the hour is equal, and 40 <= 30+5 is false. Row 1 qualifies because its hour 15 differs from 14, so the highlight is row 1. At 15:16, row 1 no longer qualifies, since 16 <= 10+5 is false. Row 2 does qualify, since 16 <= 45. Under the present lines the screen still shows row 1 at 15:16. Under the new lines, the refresh after the 15:16 minute boundary moves the highlight to row 2.

There is a smaller flaw inside `findFirstValidTime`. It calls `Calendar.getInstance()` inside the loop, and the existing comment admits that a search running across a minute boundary can mix two readings. Say the clock reads 14:59 for row 0 and 15:00 for row 1. The rows are then judged against different "now" values. That is harmless but wrong in principle, and it matters more once the search runs every minute, close to the boundary. I move the single reading before the loop. The logic of the per-row conditions stays exactly as it is. That includes the `nowHour != getHours(...)` comparison, which works on boxed integers that are safely inside the cache range for hours. So the test cases that call `findFirstValidTime(values)` keep the same signature and the same results.

For the live highlight I keep the built rows in a field, `timetableRows`, and route all display through one helper, `showTimetable`. It recomputes the first valid index and compares it with the index last handed to the adapter. Only when the index differs does it build a new `RowAdapter` and attach it. `RowAdapter` takes the highlight position in its constructor, and nothing suggests it has a setter. So building a fresh adapter is the way to change the highlight without touching that class. Skipping the rebuild when nothing moved keeps the once-a-minute tick cheap and avoids flicker.

Replacing the adapter resets the list's scroll position, and that would be hostile if the user has scrolled to look at evening buses. So before the swap I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I decide between two behaviours. If the list is still sitting at the spot we scrolled it to for the old highlight, the user has not moved it, and the list follows the new highlight. Otherwise I put the user back where they were with `setSelectionFromTop`. On the first show, the list always scrolls to the target.

The target is the row before the highlight, which is what the old log line computed with `Math.max(firstvalidtimeposition-1,0)`. That way the bus that just left stays in view above the next one. The log line used the same expression even when nothing qualified. It then printed `Integer.MAX_VALUE - 1`, which is not a real row. The new helper `scrollTarget` returns 0 in that case, so after the last bus the list shows the top of the day, which is where tomorrow's first departures are. The log line survives, now printing the position the list really goes to.

For the ticking I considered re-running the whole of onCreate or calling `recreate()`. Both would reopen the database and requery both cursors for data that cannot change while the screen is open. Only the clock changes, so only the highlight needs recomputing. A `Handler` posting a `Runnable` is the plain platform way to do this on the UI thread. I schedule each tick for just after the next minute boundary, using the remainder of `System.currentTimeMillis()` modulo 60000 plus half a second. The comparison in `findFirstValidTime` works in whole minutes, so that is exactly when its answer can change. A fixed 60-second period could lag by most of a minute.

The handler lives only while the screen is visible. `onResume` creates it if needed, refreshes at once, because the clock may have moved while the screen was hidden, and schedules the next tick. `onPause` removes pending callbacks, so a paused or finished activity does no work and does not leak a posted runnable. I create the `Handler` in `onResume` rather than in a field initializer. The unit test constructs `BusTimes` directly with `new BusTimes()`, and a field-initialised `Handler` would tie construction to a looper. The `Runnable` itself is a plain anonymous class and is safe to create anywhere.

On the very first `onResume` right after onCreate, the recomputed index normally matches what onCreate just showed, so nothing is rebuilt. If there are no rows at all, `timetableRows` is either empty or null. It is empty when the counts differ and `values` is empty but still attached, and null on the "No bus times found." path, where it is never set. The empty case still shows an empty list whose index stays `Integer.MAX_VALUE`, and the helper bails out early when `timetableRows` is null, so no refresh rebuilds anything.

Midnight is worth walking through. At 23:50, after the last bus, the index is `Integer.MAX_VALUE` and the list sits at the top. At 00:00, `nowHour` is 0, so the first row with a parseable time qualifies. The index moves, the list was at target 0, and it stays at 0 with the morning's first bus highlighted. Before, it would stay unhighlighted until reopened.

Recreation, such as rotation, is the other case where the user loses their place. Today onCreate always scrolls nowhere, and after the new first-show scroll it would always jump to the next departure. So `onSaveInstanceState` also stores the first visible position under "list_position", next to the existing `source_id` and `dest_id`. onCreate restores it after the first show when it is present. It is only instance state, so no preference or saved-route format is touched. Where the restored position differs from the scroll target, later ticks leave it alone.

The stale comment in `findFirstValidTime` about reading the clock per row becomes false, so I replace it. I also extend the comment on `onClickGoHome`, since the activity it leaves open now brings itself up to date when the user returns. A test should pin two things. The first is that `findFirstValidTime` still returns the same indices as before for a fixed set of rows. The second is, with a controllable clock or by calling `showTimetable(false)` after the highlight has moved, that the adapter is rebuilt only when the index changes, and that a list scrolled away by the user keeps its position.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,19 @@
 	private TextView savefavourite_tv; // The save fav button located on Bustime screen
 	
 	String routeNickName_str;
+
+	// Rows currently shown, kept so the next-departure highlight can be recomputed later
+	private ArrayList<String[]> timetableRows;
+	// Row index last handed to the adapter for the highlight, or null before the list is shown
+	private Integer shownFirstValid;
+	// Drives the once-a-minute refresh while the screen is visible; created in onResume
+	private Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			showTimetable(false);
+			scheduleRefresh();
+		}
+	};
 	    
     public void onHomeClick(View v){                
 	   	Intent home = new Intent(this, ByNumber.class);
@@ -174,14 +188,12 @@
 		    departCursor.moveToFirst();
 
 			if (arrivalCursor.getCount() > 0) {
-				// Attach and notify the adapter
-				Integer firstvalidtimeposition = findFirstValidTime(values);
-				RowAdapter thetimes = new RowAdapter(this, values ,firstvalidtimeposition);
-				thetimes.notifyDataSetChanged();			
-				lvTimes.setAdapter(thetimes);
-				
-				if (thetimes.getCount() > 0)
-					IO.p("#### Scroll to " + Math.max(firstvalidtimeposition-1,0) + " with firstwhite=" + firstvalidtimeposition);
+				// Attach the adapter and bring the next departure into view
+				timetableRows = values;
+				showTimetable(true);
+				// A recreated screen goes back to where the user had scrolled
+				if (savedInstanceState != null && savedInstanceState.containsKey("list_position"))
+					lvTimes.setSelection(savedInstanceState.getInt("list_position"));
 			}
 	
 			arrivalCursor.close();
@@ -203,16 +215,16 @@
 	 */
 	Integer findFirstValidTime(ArrayList<String[]> values){
 		Integer firstwhite = Integer.MAX_VALUE, i = 0;
+		// The clock is read once, so every row is judged against the same moment even when the
+		// search runs across a minute boundary.
+		Calendar calendar = Calendar.getInstance();
+		Integer nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = calendar.get(Calendar.MINUTE);
 		for (i=0;i<values.size();i++){ 
 			String[] arow = values.get(i);
 			// '.' is mapped to ':' so that "7.15am" parses as "hh:mmaa".
 			String rawDepart = arow[0].replace('.', ':');
 			String rawArrive = arow[1].replace('.', ':');
-			// The clock is read again for every row, so a search running across a minute boundary
-			// can mix two readings.
-			Calendar calendar = Calendar.getInstance();
-          	Integer nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-          	int nowMinute = calendar.get(Calendar.MINUTE);
           	
           	try {
 				IO.p("Firstwhite is" + firstwhite + "And time is:" + arow[0] + " to " + arow[1]);
@@ -295,6 +307,82 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("source_id", source_id);
 		outState.putString("dest_id", dest_id);
+		if (lvTimes != null && lvTimes.getAdapter() != null)
+			outState.putInt("list_position", lvTimes.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshHandler == null)
+			refreshHandler = new Handler();
+		// The clock may have moved on while the screen was hidden
+		showTimetable(false);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Attaches the timetable to the list with the next departure highlighted. On the first show
+	 * the list is scrolled to the row before the next departure. Later calls rebuild the adapter
+	 * only when the highlighted row has moved; the list then follows the highlight if it was still
+	 * where it was last scrolled to, and otherwise keeps the user's place.
+	 */
+	private void showTimetable(boolean firstShow) {
+		if (timetableRows == null || lvTimes == null)
+			return;
+		Integer firstvalidtimeposition = findFirstValidTime(timetableRows);
+		if (!firstShow && firstvalidtimeposition.equals(shownFirstValid))
+			return;
+
+		int keepPosition = lvTimes.getFirstVisiblePosition();
+		View topRow = lvTimes.getChildAt(0);
+		int keepOffset = (topRow == null) ? 0 : topRow.getTop();
+		boolean followHighlight = firstShow
+				|| (shownFirstValid != null && keepPosition == scrollTarget(shownFirstValid));
+
+		RowAdapter thetimes = new RowAdapter(this, timetableRows, firstvalidtimeposition);
+		thetimes.notifyDataSetChanged();
+		lvTimes.setAdapter(thetimes);
+		shownFirstValid = firstvalidtimeposition;
+
+		if (thetimes.getCount() == 0)
+			return;
+		if (followHighlight) {
+			int target = scrollTarget(firstvalidtimeposition);
+			IO.p("#### Scroll to " + target + " with firstwhite=" + firstvalidtimeposition);
+			lvTimes.setSelection(target);
+		} else
+			lvTimes.setSelectionFromTop(keepPosition, keepOffset);
+	}
+
+	/**
+	 * Returns the list position to scroll to for a highlight: the row before it, so the bus that
+	 * just left stays in view, or the top when no departure is left today.
+	 */
+	private int scrollTarget(Integer firstvalidtimeposition) {
+		if (firstvalidtimeposition == Integer.MAX_VALUE)
+			return 0;
+		return Math.max(firstvalidtimeposition - 1, 0);
+	}
+
+	/**
+	 * Posts the next refresh just after the coming minute boundary, which is when a departure can
+	 * leave its grace period.
+	 */
+	private void scheduleRefresh() {
+		if (refreshHandler == null)
+			return;
+		long now = System.currentTimeMillis();
+		long delay = 60000 - (now % 60000) + 500;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	public void onClickGoBack(View v){
@@ -302,7 +390,8 @@
 	}
 	
 	/**
-	 * Unlike onHomeClick, no flags are set and this activity is left open beneath ByNumber.
+	 * Unlike onHomeClick, no flags are set and this activity is left open beneath ByNumber. On
+	 * return, onResume brings the next-departure highlight up to date.
 	 */
 	public void onClickGoHome(View v) {
         Intent gohome = new Intent(this,ByNumber.class);
